Elements read an optional cached index from their content record and always write one back, but the rest of the reporting code can neither see that index nor change it. It also cannot tell a record that held 0 from one that held no index. Worse, reading a record without an index into an element that already has one keeps the old value and saves it again. Make the index readable, changeable within the package and recognisable as missing, with values the record cannot hold refused. A record without one must leave 0. The stored layout must stay the same.

The content record of a FormattedElement ends with an optional 16-bit value that readContent puts into m_nCachedIndex and writeContent stores again. The field is private, so today the value only makes a round trip through the class. It comes in from a record and goes out to a record, and no other code can use it or correct it. That is the gap I want to close, and there is a small fault in the same lines that I need to close with it.

The fault is in readContent. The comment says that a record without the index leaves the index at 0, but the code only assigns m_nCachedIndex when getNBytesLeftInRecord() is greater than 0. Otherwise it does nothing. The comment therefore holds for a freshly built element, whose int field starts at 0, and fails for an element that already carries a value. While the index is hidden this can only show up in saved data. Once the index can be read and set, it would hand callers a stale number.

Take an element whose first record ends with the index 7, and then read a second record into the same element that stops before the index. Under the present lines the condition is false, m_nCachedIndex stays 7, and the next writeContent stores 7 for content that never had it. Under the new lines the else branch runs clearCachedIndex, the field goes to 0, and the next writeContent stores 0. A record that does hold 7 gives 7 in both cases.

Correcting the value alone is not enough, because 0 then means two things. A record may end with a stored 0, or it may have no index at all, and both leave m_nCachedIndex at 0. A caller that wants to supply an index for content that lacks one needs to know which of the two it has. So I keep a boolean, m_bHasCachedIndex, beside the number and expose it through hasCachedIndex. It becomes true when a value is loaded or set, and false when the index is cleared.

I considered a sentinel instead of the boolean, for instance -1 for a missing index. That does not work well here. The stored value is probably a signed 16-bit number, going by the name loadInt16s, so -1 may be a legitimate index in an existing record. A sentinel outside the 16-bit range would avoid that clash, but writeContent would then have to translate it before calling storeInt16s, and every reader of getCachedIndex would have to know about it. A separate flag keeps the number plain.

The other tempting step is to leave the index out of the record when the element has none, since readContent already copes with its absence. I decide against that. writeContent includes the short every time today, and other consumers of the stored reports may count on it. The layout stays as it is: an element without an index stores 0, and I only extend the comment there to say so. No new condition goes into the writing path, because a cleared index is already 0.

This has a consequence that callers should understand. An element loaded without an index answers false to hasCachedIndex, but once it is written and loaded again, the new record does contain a 0 and the answer becomes true. The useful moment to ask is after loading and before saving, when a missing index can still be filled in. I put this in the description of hasCachedIndex, because the name alone suggests something more lasting than the stored form can support.

Setting the index needs a limit. The parameter is an int, following the type of the field, while the record has room for 16 bits. A value such as 40000 would be accepted quietly and then probably come back as a different number after a save and load. setCachedIndex therefore accepts Short.MIN_VALUE through Short.MAX_VALUE and throws an IllegalArgumentException for anything else, before it touches either field. So 32767 is accepted, 32768 is refused, and a refused call leaves the earlier index in place. Loaded values skip this check, so reading gains no new exception.

On visibility I follow the split that the class already suggests. getFormatState is public, and the two new queries sit next to it with the same access. The two methods that change the index stay package-private, because altering persisted element state is a matter for the report definition code. clearCachedIndex exists as a method of its own so that readContent and any package code that discards an index go through the same place, and the number and the flag cannot drift apart.

The subclasses I know of, PictureObject and BlobFieldDefinition, call super.readContent and super.writeContent from their own versions, followed by the state methods. The signatures they rely on keep their shape, so they pick up the corrected reading without any work. Whether any subclass already declares a method with one of the new names still has to be checked, though it seems unlikely.

For failures, I clear the index only after super.readContent has returned and the record is known to have nothing left. If loading the record or the inherited content throws, the index and the flag keep their previous values, just as the number does now. The same goes for a failure inside loadInt16s, since the flag is raised only after the value has been assigned. The flag therefore never claims an index that was not loaded or set.

Tests should pin down the reuse case first: load a record with 7, then one without an index into the same element, and expect 0 and false. A record with an explicit 0 should give 0 and true. A fresh element should report false and still write a short of 0. Setting -32768 and 32767 should survive a write and a read, while -32769 and 32768 should throw and leave an earlier index of 7 intact. Clearing after a set should bring back 0 and false.

@@ -8,7 +8,7 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 
 /**
- * Base class of report objects that carry a <code>TwipPoint</code>.
+ * Base class of report objects that carry a <code>TwipPoint</code> and an optional cached index.
  */
 public abstract class FormattedElement extends ReportObject2
 {
@@ -37,21 +37,32 @@
 		m_formatState = TwipPoint.Load(zi);
 	}
 
+	/**
+	 * Reads the inherited content followed by the cached index, if the record has one.
+	 * @param zi The underlying input stream.
+	 * @param reportDocument The report document.
+	 */
 	void readContent(ITslvInputRecordArchive zi, ReportDocument reportDocument) throws ReportException, ArchiveException
 	{
 		zi.loadRecord(174, 1792, 101);
 		super.readContent(zi, reportDocument);
-		// The cached index is optional; a record without it leaves the index at 0.
+		// The cached index is optional; a record without it resets the index to 0, also when this
+		// element held an index before.
 		if (zi.getNBytesLeftInRecord() > 0)
 		{
 			this.m_nCachedIndex = zi.loadInt16s();
+			this.m_bHasCachedIndex = true;
+		}
+		else
+		{
+			clearCachedIndex();
 		}
 		zi.skipRestOfRecord();
 	}
 
 	void writeContent(ITslvOutputRecordArchive zd, ReportDocument reportDocument) throws ReportException, ArchiveException
 	{
-		// Writing always includes the index short.
+		// Writing always includes the index short; an element without a cached index stores 0.
 		zd.startRecord(174, 1792, 1);
 		super.writeCommonContent(zd);
 		zd.storeInt16s(m_nCachedIndex);
@@ -74,6 +85,31 @@
 	protected abstract TwipSize createDefaultSize();
 
 	/**
+	 * Sets the cached index that <code>writeContent</code> stores.
+	 *
+	 * @param nCachedIndex the new index; it must fit in the 16 bits that the record holds.
+	 * @throws IllegalArgumentException if the index does not fit; the present index is then kept.
+	 */
+	void setCachedIndex(int nCachedIndex)
+	{
+		if (nCachedIndex < Short.MIN_VALUE || nCachedIndex > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cached index does not fit in 16 bits: " + nCachedIndex);
+		}
+		this.m_nCachedIndex = nCachedIndex;
+		this.m_bHasCachedIndex = true;
+	}
+
+	/**
+	 * Discards the cached index, so that the element has none and the index is 0.
+	 */
+	void clearCachedIndex()
+	{
+		this.m_nCachedIndex = 0;
+		this.m_bHasCachedIndex = false;
+	}
+
+	/**
 	 * Updates the format state for the new bounds, then the bounds themselves.
 	 *
 	 * @param bounds a rectangle that bounds the object.
@@ -89,6 +125,27 @@
 		super.setSize(bounds);
 	}
 
+	/**
+	 * Tells whether a cached index was loaded or set. Writing stores 0 for a missing index, so an
+	 * element that is written without one has the index 0 when it is read again.
+	 *
+	 * @return <code>true</code> if the element has a cached index.
+	 */
+	public boolean hasCachedIndex()
+	{
+		return this.m_bHasCachedIndex;
+	}
+
+	/**
+	 * Returns the cached index.
+	 *
+	 * @return the cached index, or 0 if the element has none.
+	 */
+	public int getCachedIndex()
+	{
+		return this.m_nCachedIndex;
+	}
+
 	public TwipPoint getFormatState()
 	{
 		return this.m_formatState;
@@ -99,6 +156,14 @@
 	 */
 	private TwipPoint m_formatState = new TwipPoint();
 
+	/**
+	 * Always 0 while m_bHasCachedIndex is false.
+	 */
 	private int m_nCachedIndex;
 
+	/**
+	 * Tells a missing index from an index of 0.
+	 */
+	private boolean m_bHasCachedIndex;
+
 }
